The topic row binding in the user profile list is one long method that handles three separate things in sequence: the two points with their check marks, the plus controls, and the chat-history line. The point A and point B handling is written out twice, with a reset step followed by a separate switch, so the chosen and unchosen states of a point live far apart. The name switch and the plus visibility also sit in different places. Rework the binding so each part of the row reads and changes on its own, with exactly the same result on screen for every topic.

Today bindData sets the title, then sets the text of both points, then resets both check icons to GONE and both point texts to normal weight, and only afterwards switches on data.topic.point to set one icon VISIBLE and make its text bold. After that it makes both plus controls VISIBLE, starts userName at "ta", and, if the point user is the current user, hides both plus controls again and sets userName to "我". Finally it picks between the history string with the name and count, and the no-history string, depending on whether chatMessagesCount is greater than zero.

Each of these steps is correct, but the layout makes them hard to follow and easy to break. One point's final state comes from two separate places: the reset block and one branch of the switch. Anyone changing how a chosen point looks has to edit both, and has to remember to do it symmetrically for A and for B. The plus controls have the same shape, first shown unconditionally and then hidden, with the "who owns this topic" decision mixed into that hiding. The holder is reused across rows, so any gap in these resets shows up as a stale check mark or a stale hidden plus on a recycled row. That is the real risk in the current structure.

I want every piece of conditional state to be decided in one expression rather than a default followed by an override. For a point, that means one helper that takes the text view, the icon, the content and a boolean for "chosen". It sets the text, then sets the icon to VISIBLE or GONE and the typeface to BOLD or NORMAL from that boolean. Because both outcomes go through the same call, a recycled row cannot keep a stale mark: every bind writes both states explicitly. Point A and point B then become two calls that differ only in their arguments.

The chosen flag comes from comparing the literal values against data.topic.point. I put "a" and "b" into constants and compare with POINT_A.equals(data.topic.point). Calling equals on the constant handles a null point with no separate null check, which matters because the existing switch on a null String would throw. That is why the current code wraps the switch in a null guard. Any other value, such as "A" or "c", matches neither constant, so both points stay unmarked and in normal weight, just as the switch with no default does now.

For the plus controls I compute one boolean, isMine, with the same condition as today: pointUser is not null and pointUser.isMe() is true. A small helper takes a visible flag and applies the same VISIBLE or GONE value to ivPlus and tvPlus together, so the two views cannot drift apart. The history name is chosen from the same isMine, so the rule "the current user's topic hides the plus and says 我" is stated once instead of being spread over an initial assignment and a later override. The two names become constants next to the point constants, so the literals live together at the top of the class.

For the history line I keep the existing ResourceHelper calls and string resources unchanged and move them into their own method. That method takes the bound model and the name rather than the count itself. The model class defines the type of chatMessagesCount, probably as an int, but I would rather not tie a new method signature to it. Comparing data.topic.chatMessagesCount > 0 inside the helper keeps the same comparison and formatting call as now, whatever that type is.

I considered keeping everything inline and only collapsing the reset and the switch into ternaries. That would shorten the method, but the A/B duplication would stay, along with the mix of concerns in one body. I also considered binding the points from the model inside the helper, passing data plus a letter. That spreads the knowledge of pointAContent versus pointBContent into a lookup and adds nothing, so passing the views and content directly is simpler. For the content parameter I use CharSequence, since the current lines only hand these values to setText.

Nothing outside the class changes. The constructor, bindData's signature and the onClick handler stay as they are, so the adapter still constructs the holder with a view for the Topic view type and gets the same binding. The new helpers are private. The listener still receives the same view, holder and mData. The header comment still describes the behaviour accurately: bindData still resets every conditional state, now by writing it explicitly. The inline comments that described the old reset-then-override order need rewording, and I carry the meaning of the "a"/"b" comment over to the new calls.

One example: point "b", a point user who is the current user, and chatMessagesCount 0. Under the current lines, both icons are reset to GONE, then ivTopicPointB becomes VISIBLE and tvTopicPointB becomes BOLD. The plus controls are shown and then hidden, userName becomes "我", and the no-history text is shown. Under the new lines, bindPoint for A gets chosen false and sets GONE and NORMAL, bindPoint for B gets chosen true and sets VISIBLE and BOLD. isMine is true, so setPlusVisible(false) hides both plus views, and bindHistory gets "我" but shows the no-history text because the count is not above zero. The end state is identical.

A second example: point null, pointUser null, count 3. Today the null guard skips the switch, so both points stay unmarked and normal. The plus controls stay visible and the history reads the formatted string with "ta" and 3. With the new lines, both equals calls return false, so both points are unmarked and normal. isMine is false, so the plus controls are visible and bindHistory formats with NAME_OTHER, which is "ta", and 3. Again identical.

The order of view writes changes a little. Each point's text is now set right before its icon and typeface, rather than both texts first. These are independent property writes on separate views within one bind, so the rendered result is the same.

A test should bind a holder first with a topic where point is "a" and pointUser is the current user, then rebind the same holder with point "c" and another user. It should check that both icons are GONE and both texts NORMAL, both plus views are VISIBLE, and the history uses "ta". That pins down the recycling behaviour the restructuring is meant to protect, plus the unknown-point case.

@@ -41,6 +41,13 @@
     @Bind(R.id.tvHistory)
     TextView tvHistory;
 
+    // Values of topic.point that mark point A or point B as chosen.
+    private static final String POINT_A = "a";
+    private static final String POINT_B = "b";
+    // Names used in the history text for another user's topic and for the current user's own.
+    private static final String NAME_OTHER = "ta";
+    private static final String NAME_ME = "我";
+
     public UserProfileTopicViewHolder(View itemView) {
         super(itemView);
     }
@@ -50,42 +57,42 @@
         super.bindData(data, extras);
         // 话题标题
         tvTopicTitle.setText(data.topic.title);
-        tvTopicPointA.setText(data.topic.pointAContent);
-        tvTopicPointB.setText(data.topic.pointBContent);
         // 查证 打勾
-        ivTopicPointA.setVisibility(View.GONE);
-        tvTopicPointA.setTypeface(null, Typeface.NORMAL);
-        ivTopicPointB.setVisibility(View.GONE);
-        tvTopicPointB.setTypeface(null, Typeface.NORMAL);
-        // Only "a" or "b" mark a point; null or any other value leaves both points unmarked and in
+        // Only "a" or "b" marks a point; null or any other value leaves both points unmarked and in
         // normal weight.
-        if (data.topic.point != null) {
-            // 话题观点打勾
-            switch (data.topic.point) {
-                case "a":
-                    ivTopicPointA.setVisibility(View.VISIBLE);
-                    tvTopicPointA.setTypeface(null, Typeface.BOLD);
-                    break;
-                case "b":
-                    ivTopicPointB.setVisibility(View.VISIBLE);
-                    tvTopicPointB.setTypeface(null, Typeface.BOLD);
-                    break;
-            }
-        }
-        // The plus controls are shown by default and hidden again below for the current user's own
-        // topics, so the reset is needed on every bind.
-        ivPlus.setVisibility(View.VISIBLE);
-        tvPlus.setVisibility(View.VISIBLE);
-        // Default name used in the history text for another user; it becomes "我" when the point
-        // user is the current user.
-        String userName = "ta";
-        if (data.topic.pointUser != null && data.topic.pointUser.isMe()) {
-            ivPlus.setVisibility(View.GONE);
-            tvPlus.setVisibility(View.GONE);
-            userName = "我";
-        }
-        // A count of zero or less shows the no-history text. For example, a count of 3 on another
-        // user's topic formats the history string with "ta" and 3.
+        bindPoint(tvTopicPointA, ivTopicPointA, data.topic.pointAContent, POINT_A.equals(data.topic.point));
+        bindPoint(tvTopicPointB, ivTopicPointB, data.topic.pointBContent, POINT_B.equals(data.topic.point));
+        // The plus controls are hidden for the current user's own topics, whose history text also
+        // uses NAME_ME instead of NAME_OTHER.
+        boolean isMine = data.topic.pointUser != null && data.topic.pointUser.isMe();
+        setPlusVisible(!isMine);
+        bindHistory(data, isMine ? NAME_ME : NAME_OTHER);
+    }
+
+    /**
+     * Shows one point's content and marks it with the check icon and bold text when chosen. Both
+     * states are written on every call, so a reused holder never keeps a previous row's mark.
+     */
+    private void bindPoint(TextView tvPoint, ImageView ivPoint, CharSequence content, boolean chosen) {
+        tvPoint.setText(content);
+        ivPoint.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        tvPoint.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Shows or hides both plus controls together.
+     */
+    private void setPlusVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivPlus.setVisibility(visibility);
+        tvPlus.setVisibility(visibility);
+    }
+
+    /**
+     * A count of zero or less shows the no-history text. For example, a count of 3 on another
+     * user's topic formats the history string with "ta" and 3.
+     */
+    private void bindHistory(UserProfileDisplayItemModel data, String userName) {
         if (data.topic.chatMessagesCount > 0) {
             tvHistory.setText(ResourceHelper.getString(R.string.user_profile_topic_history_counts, userName, data.topic.chatMessagesCount));
         } else {
